A forecast label is frozen at construction: the day and the field it shows can only be chosen through the constructor. Showing the next day, or switching a temperature from Fahrenheit to Celsius or to the high/low form, means throwing the label away and building a new one, and anything that holds a reference to the old one keeps showing stale data. I want to point an existing label at another day or another supported field in place, with the same field-to-formatter mapping and the same "N/A" and null-field behaviour the constructor has today.

Right now the three-argument constructor stores `day` and `suffix` and then runs a switch over `ForecastField`. WEATHER_ICON gets an icon formatter. The two plain temperature fields get a temperature formatter. The two high/low fields get a high/low formatter. TARGET_TIME gets a target-time formatter. Any other field leaves `formatter` null. A null field throws NullPointerException straight out of the switch. After that nothing can change what the label shows except `setFormatter`, and that call only takes a ready-made formatter. So the mapping from a field to a formatter lives only inside the constructor, and the label cannot be retargeted.

That matters for how the label is used. The watch face builds a separate `ForecastText` for every unit and high/low combination and assigns it to one variable. It presumably does this whenever the preference changes. It also builds the icon and target-time labels for a fixed `forecastDay`. Moving to another day or another unit therefore means building a new label and re-wiring it wherever the old one was held. The class already has what it needs to avoid that. The field comment says `day` is package-visible "so the formatters can read it on each call". So the formatters probably do not copy the day when they are built. Changing the owner's `day` should be enough for the next `getLabel` to show the new day.

The core step is to lift the switch out of the constructor into a private method that maps a field to a formatter and returns it. Fields outside the switch go through a `default` branch that returns null, which matches what happens today when no case matches. The switch keeps its NullPointerException for a null field. The constructor then assigns `this.formatter = createFormatter(field)`. For every field it builds the same object the old cases passed to `setFormatter`. Since `setFormatter` only assigns the field and returns `this`, storing the result directly is the same as going through `setFormatter`. The existing small factory methods stay as they are, and the new method calls them.

On top of that I add two public methods that return `this`, the same chaining style `setFormatter` already uses. `setDay` only stores the new day and rebuilds nothing, because the formatters read `day` from the owner. `setField` runs the shared mapping and installs whatever it returns. I considered letting callers rebuild through `setFormatter` with a formatter they construct themselves. That would repeat the mapping outside the class. It would also need constructors that take `this` as owner, and some of those formatters are probably package-private, like the icon formatter's constructor. Keeping the mapping in one method and calling it from both the constructor and `setField` means a new field case only ever has to be added once.

For edge cases, `setField` with a field outside the switch installs null. That is what the constructor does for the same field, so `getLabel` falls back to "N/A", and this replaces any formatter set before, including a custom one. That is intended, because the caller asked for that field. A null field has to throw the same NullPointerException the constructor throws. The assignment `this.formatter = createFormatter(field)` only happens after the call returns, so a throw leaves the previous formatter in place and the label is not half-changed. `setDay(null)` is allowed: `day` is already null after the no-argument constructor, and the formatters presumably cope with that today or already fail the same way.

A worked example. `new ForecastText(ForecastField.TEMPERATURE_F, d)` today gets a `ForecastTemperatureFormatter` built for TEMPERATURE_F, and nothing short of `setFormatter` can change that. With the new methods, `label.setField(ForecastField.TEMPERATURE_C)` swaps in a `ForecastTemperatureFormatter` for TEMPERATURE_C on the same object. `label.setField(ForecastField.TEMPERATURE_C_HIGH_LOW)` swaps in a `ForecastHighLowFormatter`. `label.setDay(other)` keeps the formatter and makes the next `getLabel` read `other`. `label.setField(null)` throws NullPointerException, and the temperature formatter is still the one used afterwards.

Nothing changes for existing callers. The two field constructors produce the same formatter for every field, leave it null for the same fields, and throw the same exception for null. `getLabel` is untouched and still returns "N/A" when no formatter is set. The no-argument constructor still leaves `day` and the formatter null. `setFormatter` keeps its body and still returns `this`. The test helper that builds `new ForecastText(field, day)` and renders it should see identical labels.

A few comments become false and need updating. The comment on `day` says it is null unless the field constructor sets it, and now `setDay` can set it too. The javadoc on the no-argument constructor says the label shows "N/A" until `setFormatter` is called, and `setField` now ends that as well. The `setFormatter` javadoc says it replaces whatever the constructor chose, but it can now also replace what `setField` chose, and `setField` replaces it in turn. The class header should say that the day and field can be changed after construction. The inline comment above the old switch moves into the javadoc of the new mapping method.

For tests, I want `setField` to cover each supported field and render the same label as a freshly constructed `ForecastText` for that field and day. `setDay` followed by `getLabel` should match a label constructed with the new day. A field without a formatter should give "N/A" after `setField`, even if a formatter was set before. `setField(null)` should throw and leave the previous label output unchanged. Chaining should return the same instance.

I am leaving suffix changes, the unused `windConverter` and `current`, and any new field kinds out of this. They are separate concerns, and this change is only about moving an existing label to another day or a field the class already supports.

@@ -2,7 +2,9 @@
  * A time-text label that shows one forecast value for a chosen day. The constructor maps the
  * requested ForecastField to a formatter that keeps this object as owner and reads its package
  * fields day and suffix. getLabel then feeds that formatter the availability flag from the
- * complication settings and the renderer holding the forecast slots.
+ * complication settings and the renderer holding the forecast slots. A label can be retargeted
+ * after construction: setDay takes effect on the next getLabel, and setField rebuilds the
+ * formatter for another field through the same mapping the constructor uses.
  */
 package net.talvezo.weather.text;
 
@@ -15,7 +17,7 @@
 
     /**
      * Package-visible so the formatters can read it on each call; null unless the field
-     * constructor sets it.
+     * constructor or setDay sets it.
      */
     ForecastDay day = null;
     String suffix = "";
@@ -24,7 +26,8 @@
     private ComplicationSettings current = null;
 
     /**
-     * Leaves the formatter null, so getLabel returns "N/A" until setFormatter is called.
+     * Leaves the formatter null, so getLabel returns "N/A" until setFormatter or setField is
+     * called.
      */
     public ForecastText() {
 
@@ -37,24 +40,8 @@
     public ForecastText(ForecastField field, String suffix, ForecastDay day) {
         this.day = day;
         this.suffix = suffix;
-        // Any other field leaves the formatter null, and a null field throws NullPointerException
-        // from the switch.
-        switch (field) {
-            case WEATHER_ICON:
-                setFormatter(createIconFormatter());
-                break;
-            case TEMPERATURE_F:
-            case TEMPERATURE_C:
-                setFormatter(createTemperatureFormatter(field));
-                break;
-            case TEMPERATURE_F_HIGH_LOW:
-            case TEMPERATURE_C_HIGH_LOW:
-                setFormatter(createHighLowFormatter(field));
-                break;
-            case TARGET_TIME:
-                setFormatter(createTargetTimeFormatter());
-                break;
-        }
+        // A null field throws NullPointerException from the switch in createFormatter.
+        this.formatter = createFormatter(field);
     }
 
     private ForecastFormatter createTemperatureFormatter(ForecastField field) {
@@ -73,6 +60,27 @@
         return new ForecastIconFormatter(this);
     }
 
+    /**
+     * Maps a field to its formatter. Any field without a formatter gives null, and a null field
+     * throws NullPointerException from the switch.
+     */
+    private ForecastFormatter createFormatter(ForecastField field) {
+        switch (field) {
+            case WEATHER_ICON:
+                return createIconFormatter();
+            case TEMPERATURE_F:
+            case TEMPERATURE_C:
+                return createTemperatureFormatter(field);
+            case TEMPERATURE_F_HIGH_LOW:
+            case TEMPERATURE_C_HIGH_LOW:
+                return createHighLowFormatter(field);
+            case TARGET_TIME:
+                return createTargetTimeFormatter();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getLabel() {
         ComplicationSettings settings = getComplicationSettings();
@@ -83,8 +91,27 @@
     }
 
     /**
-     * Replaces whatever the constructor chose and returns this so a custom formatter can be
-     * chained onto construction.
+     * Points the label at another day. The formatters read day on each call, so the next
+     * getLabel shows the new day without rebuilding the formatter.
+     */
+    public ForecastText setDay(ForecastDay day) {
+        this.day = day;
+        return this;
+    }
+
+    /**
+     * Rebuilds the formatter for another field, replacing any formatter set before. A field
+     * without a formatter leaves the label showing "N/A", and a null field throws
+     * NullPointerException without changing the label.
+     */
+    public ForecastText setField(ForecastField field) {
+        this.formatter = createFormatter(field);
+        return this;
+    }
+
+    /**
+     * Replaces whatever the constructor or setField chose and returns this so a custom formatter
+     * can be chained onto construction.
      */
     public ForecastText setFormatter(ForecastFormatter formatter) {
         this.formatter = formatter;
